The role picker forgets the user's choice whenever the screen is recreated, for example after a rotation, a theme change, or the system reclaiming the app in the background. The tapped row is held only in memory, so the rebuilt screen has no role selected and the user has to find and tap it again before confirming. Keep the picked role across recreation: the same row should come back selected, Confirm should be usable straight away, and confirming should return that role. A first launch, and a screen where nothing was picked, must behave as today.

The current pick lives in exactly one place, the adapter's `selectedRole`, which starts as null. A tap goes through `onRoleClick`, which stores the role, calls `notifyDataSetChanged()` and hides `confirmDisable`. Confirm then puts `talkerAdapter.selectedRole` into the result under "child". None of that outlives the activity instance, because the adapter belongs to it. `initViews` does receive `savedInstanceState`, but the setup around the click handler never consults it, and nothing in that setup arranges for the pick to be written out.

Suppose the screen is opened with roles A, B and C and the user taps B. Today `selectedRole` is B and the overlay is hidden. After a rotation that rebuilds the activity, a new adapter has `selectedRole` null and the click handler has not run, so `confirmDisable` keeps whatever visibility the layout gives it, presumably visible since the code only ever hides it. With the new code the old instance saves index 1, the new one reads 1, looks up B in `selectedRoles` and selects it, so confirming returns B without another tap.

I save the position in the list and not the role itself. The roles come from the "roles" extra, and a recreated activity gets the same intent back, so an index points at the same entry. Putting the role object in the bundle would also work on paper, but after process death it would come back as a separate copy, and marking the right row would then depend on how that type compares copies. Looking the role up in `selectedRoles` means the restored value is always an element of the list handed to the adapter. An integer is also a very small thing to save.

Restoring has to do everything a tap does: set the role, redraw the list and hide the overlay. If I only set `selectedRole` on the way back, the row could be marked while Confirm remained covered. So I move the body of the tap handler into `selectRole` and call it from both paths. The handler becomes a single call, and the comment about redrawing the whole list moves along with the `notifyDataSetChanged()` call it explains. I keep the full redraw: narrowing it to the affected rows is a separate matter and would only add risk here.

The order inside `initViews` matters a little. The list is submitted first, then the click handler is attached, then the restore runs, so the adapter already has its data when the selection is applied. Since `selectRole` asks for a redraw anyway, rows pick up the restored role whenever they are bound.

The empty cases need care. If nothing was picked, `onSaveInstanceState` returns after the super call and writes no index. On the next start `getInt` falls back to -1, `getOrNull(-1)` gives null, and `restoreSelection` returns without touching the overlay. A first launch has a null bundle and returns even earlier. The same `getOrNull` covers an index beyond the end of the list: with two roles and a saved 5, the screen simply opens with no selection and does not crash. If two entries compare equal, `indexOf` finds the first one, which is equal to the role that was tapped.

For callers nothing changes. They start `GroupTalkerActivity` with an intent as before, the result still carries the role under "child", and no new extra is expected. The new key exists only in the activity's own saved state and is private, so it cannot be confused with the launch extras. The header comment does need correcting, because it says `selectedRole` stays null until a row is tapped, and a restored pick now sets it too.

A test should launch with three roles, tap the second, recreate the activity, and check that `confirmDisable` is hidden and that confirming returns the second role. A second case should recreate without any tap and check that `selectedRole` is still null and the overlay is as it was on first launch. It is also worth tapping a different row after a restore, to pin down that the newer choice wins and is the one saved by a further recreation.

@@ -2,7 +2,9 @@
  * Shows the roles passed in the "roles" extra and lets the user pick one of them. Tapping a row
  * stores it as the adapter's selectedRole, redraws the list and hides the disabled overlay.
  * Confirm returns RESULT_OK with the current selectedRole under "child", then finishes;
- * selectedRole stays null until a row is tapped.
+ * selectedRole stays null until a row is tapped or an earlier pick is restored.
+ * The pick survives the activity being recreated: its position in the roles list goes into the
+ * saved instance state, and the new instance selects the role at that position again.
  */
 package com.dalvinor.dolly.ui.activity.group
 
@@ -34,19 +36,45 @@
         binding.back.setOnClickListener(ClickListenerAdapter { onBackPressedDispatcher.onBackPressed() })
         binding.list.adapter = talkerAdapter
         talkerAdapter.submitList2(selectedRoles)
-        // The whole list is redrawn so the previously selected row loses its check mark and the
-        // new one gains it.
-        talkerAdapter.onRoleClick = {
-            talkerAdapter.selectedRole = it
-            talkerAdapter.notifyDataSetChanged()
-            binding.confirmDisable.isVisible = false
-        }
+        talkerAdapter.onRoleClick = { selectRole(it) }
+        restoreSelection(savedInstanceState)
         binding.confirm.setOnClickListener(ClickListenerAdapter {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("child", talkerAdapter.selectedRole)
             })
             finish()
         })
+    }
+
+    /**
+     * Saves the position and not the role itself, so that the restored pick is always an entry
+     * of the list on screen. Nothing is saved while no row is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val role = talkerAdapter.selectedRole ?: return
+        outState.putInt(selectedIndexKey, selectedRoles.indexOf(role))
+    }
+
+    /**
+     * Leaves the screen without a selection on a first launch, when nothing had been picked, or
+     * when the saved position is not in the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(selectedIndexKey, noSelection) ?: return
+        val role = selectedRoles.getOrNull(index) ?: return
+        selectRole(role)
+    }
+
+    /**
+     * Used for taps and for restoring, so both leave the list and the overlay in the same state.
+     */
+    private fun selectRole(role: GroupRolesDetail) {
+        talkerAdapter.selectedRole = role
+        // The whole list is redrawn so the previously selected row loses its check mark and the
+        // new one gains it.
+        talkerAdapter.notifyDataSetChanged()
+        binding.confirmDisable.isVisible = false
     }
 
     class TalkerAdapter : BaseBindingAdapter<GroupRolesDetail, ItemGroupCheckBinding>() {
@@ -69,5 +97,7 @@
 
     companion object {
         const val initialIndex: Int = 0
+        private const val noSelection: Int = -1
+        private const val selectedIndexKey: String = "selected_index"
     }
 }
